The express video view keeps all of its playback state (duration, position, whether playback started or finished) inside its private internal listener. Code that owns the view cannot ask how far the video has played. It also gets no callback for progress, quartiles or completion, because the interaction listener has none.

Quartile tracking also misfires: a tick that arrives before the duration is known divides by zero, and all three quartile reports fire at once.

The view should expose its playback state and offer an optional progress listener. Quartiles should be reported only once a real duration is known.

Right now the anonymous AdVideoView.AdVideoListener built in initView carries three public fields, isComplete, videoDuration and hasProgressed, next to shownReported and the three AtomicBoolean quartile flags. The comment above them says onProgress sets videoDuration and hasProgressed, onComplete sets isComplete, and onCloseClick reads them. The listener is an anonymous class, so those fields are reachable only from inside it. Nothing that holds an ExpressVideoAdView can ask whether the video has started, how long it is, where it currently is, or whether it finished. The only outward channel is DspExpressVideoAd.InteractionListener. Judging by how it is used here, it offers show, click, error and download-dialog callbacks, but nothing about progress.

The second problem sits in onTick. The ratio is computed as (float) curDuration / videoDuration. videoDuration is an int that starts at 0 and only becomes meaningful once onProgress has run. Java float division by zero does not throw. A tick with progress 51 and videoDuration 0 gives positive infinity, which is greater than 0.25, 0.5 and 0.75. So the first_quartile, mid_point and third_quartile URL lists are all reported in that single tick. Each AtomicBoolean then flips, and the correct reports can never be sent later. A tick of 0 with duration 0 gives NaN, which fails every comparison, so that case happens to be harmless. The early-tick case is the real hazard.

I want one change that addresses both, because they share a root: the playback state is scattered inside the callback object instead of being owned by the view. My plan is to move videoDuration, hasProgressed and isComplete onto ExpressVideoAdView itself as private volatile fields, keeping the same names, and to add a currentPosition field that onTick keeps up to date. Because the names stay the same, the code in onProgress and onCloseClick binds to the outer fields without needing to change. onCloseClick keeps its exact skip and close_linear logic. The fields are volatile because the callbacks probably arrive on the UI thread, while an owner may poll the getters from elsewhere.

On top of that state come read-only accessors: getVideoDuration, getCurrentPosition, hasVideoStarted, isVideoComplete and getPlaybackRatio. The ratio returns 0 while the duration is not positive. Otherwise it returns position over duration, clamped to the range 0 to 1, so a caller driving a progress bar never sees infinity, NaN or an overshoot.

For push notifications I add a small nested PlaybackListener interface with onPlaybackProgress(position, duration), onQuartileReached(quartile) and onPlaybackComplete(), plus a setter and a public field shaped like interactionListener. I considered adding these methods to DspExpressVideoAd.InteractionListener instead, but that interface lives in the DSP package and has other implementers. Widening it would break them, so a separate optional listener keeps the existing contract intact.

The calls into the new listener go through three private helpers. Each one copies the field into a local, checks it for null, and wraps the call in try/catch Throwable. That is the same pattern onDownloadConfirmDialogShow and onDownloadConfirmDialogDismiss use, so a faulty implementation cannot break the tracking reports that follow. Copying to a local first also guards against destroy clearing the field between the null check and the call.

The guard in onTick is the behavioural fix. onTick first records progress into currentPosition so the getters stay current. It then reads videoDuration into a local, and if that is not positive it returns without reporting anything. Otherwise it computes the ratio once and forwards position and duration to the progress listener. It keeps the three strictly-greater checks exactly as they are, with each getAndSet gate also calling notifyQuartile with 1, 2 or 3. The quartile reports keep their order within a tick: if one large jump crosses several thresholds at once, they still fire first, mid, third.

To make the fix concrete: with videoDuration 0 and a tick of 51, the current code reports all three quartiles immediately. The new code reports nothing and simply stores 51 as the position. After onProgress sets the duration to 200, a tick of 50 gives 0.25, which is not strictly greater, so nothing fires. A tick of 51 gives 0.255, which fires first_quartile and onQuartileReached(1), and getPlaybackRatio then returns 0.255. A later tick of 101 gives 0.505 and fires mid_point with onQuartileReached(2). For durations that are already known, the reporting is identical to today.

onComplete keeps setting isComplete and sending the complete URLs. It now also moves currentPosition to the full duration when one is known, so the position getters agree with isVideoComplete after the final tick. Then it notifies the playback listener. Reporting before notifying keeps the tracker order the same as before, whatever the listener does.

Because the state now lives on the view rather than on a listener instance, it has to be reset whenever a new listener is attached. Otherwise a second initView would start with isComplete still true from the previous run, and onCloseClick would wrongly skip the skip report. So initView calls a resetPlaybackState helper before building the AdVideoView. This matches the current semantics, where each fresh anonymous listener started with zeroed fields and fresh quartile flags. shownReported and the AtomicBoolean flags stay on the listener, since they really are per-listener guards. Their comment is reworded now that the shared-fields comment no longer applies.

destroy already clears interactionListener before base teardown. It now clears playbackListener in the same place, and its comment, the onDestroy comment and the class header comment are updated so none of them describes only the old single listener or the old location of the state. The header still promises that later callbacks reach only the trackers, and that remains true for both listeners. The playback state itself is deliberately kept after destroy, so an owner can still read the final position and completion flag during its own cleanup.

Edge cases I checked: a negative progress from the view yields a negative ratio in onTick, which fires nothing, as it does today, and getPlaybackRatio clamps it to 0. onComplete arriving without any onProgress leaves the position at whatever the last tick stored, since the duration is 0. onError is unchanged. The first onShown still reports onVisible once.

A test should pin down four things. First, an onTick before onProgress sends no quartile reports and no listener calls, while a later correct tick still does. Second, ticks at 50, 51 and 101 of 200 produce exactly the first and then the mid quartile, with matching quartile numbers on the listener. Third, after onComplete, isVideoComplete is true and the position equals the duration. Fourth, after destroy, neither listener receives further callbacks while the URL reports continue, and a listener that throws does not stop the URL report that precedes it.

@@ -1,12 +1,13 @@
 /*
  * Wraps an ad's data in a full-size AdVideoView and turns the view's playback callbacks into
  * tracking reports through EventReporter and calls on an optional
- * DspExpressVideoAd.InteractionListener. initView builds the view, links base-class layout state
- * to it, and attaches one internal listener whose fields carry playback state between callbacks.
+ * DspExpressVideoAd.InteractionListener and an optional PlaybackListener. initView resets the
+ * playback state, builds the view, links base-class layout state to it, and attaches one internal
+ * listener that writes playback state onto this object, where the public getters read it.
  * load is called only after both listeners are attached. Duration from onProgress is the divisor
- * onTick uses for quartile reports, and onCloseClick reads the progress and completion flags to
- * choose between skip and close reports. destroy clears the external listener, so later callbacks
- * reach only the trackers.
+ * onTick uses for quartile reports, and no quartile is reported until that duration is positive.
+ * onCloseClick reads the progress and completion flags to choose between skip and close reports.
+ * destroy clears both external listeners, so later callbacks reach only the trackers.
  */
 package ad.interstitial.dialog;
 
@@ -32,6 +33,20 @@
      */
     public DspExpressVideoAd.InteractionListener interactionListener;
     public final boolean videoEnabled;
+
+    /**
+     * Optional; receives playback progress, quartile and completion notifications. destroy sets
+     * it back to null.
+     */
+    public PlaybackListener playbackListener;
+
+    // Playback state shared across callbacks: onProgress sets videoDuration and hasProgressed,
+    // onTick sets currentPosition, onComplete sets isComplete, and onCloseClick and the getters
+    // read them. Reset by initView whenever a new internal listener is attached.
+    private volatile int videoDuration;
+    private volatile int currentPosition;
+    private volatile boolean hasProgressed;
+    private volatile boolean isComplete;
 
     public ExpressVideoAdView(AdData adData, boolean videoEnabled) {
         super(adData);
@@ -70,6 +85,7 @@
     @Override
     public void initView(@NonNull Context context) {
         // The view fills its parent; the cast to AdVideoView below relies on this assignment.
+        resetPlaybackState();
         adLayout = new AdVideoView(context, true, adData, false);
         adLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -88,11 +104,7 @@
             public final AtomicBoolean midPointReported = new AtomicBoolean(false);
             public final AtomicBoolean thirdQuartileReported = new AtomicBoolean(false);
 
-            // Fields shared across callbacks: onProgress sets videoDuration and hasProgressed,
-            // onComplete sets isComplete, and onCloseClick reads them.
-            public boolean isComplete;
-            public int videoDuration;
-            public boolean hasProgressed;
+            // Set by the first onShown so the visibility report and callback run only once.
             public boolean shownReported = false;
 
 
@@ -116,21 +128,32 @@
 
             @Override
             public void onTick(int progress) {
-                int curDuration = progress;
+                currentPosition = progress;
+                int duration = videoDuration;
+                // Until onProgress supplies a positive duration there is nothing to divide by, so
+                // no quartile is reported and no progress is passed on.
+                if (duration <= 0) {
+                    return;
+                }
+                float ratio = (float) progress / duration;
+                notifyPlaybackProgress(progress, duration);
                 // Comparisons are strictly greater: with videoDuration 200, progress 50 fires
                 // nothing, progress 51 gives 0.255 and fires the first quartile, and a later tick
                 // at 101 fires the midpoint.
-                if ((float) curDuration / videoDuration > 0.25f && !firstQuartileReported.getAndSet(true)) {
+                if (ratio > 0.25f && !firstQuartileReported.getAndSet(true)) {
                     //上报第一个四分位点
                     EventReporter.reportUrls(adData, EventUrls.firstQuartileUrls(), "first_quartile");
-                }
-                if ((float) curDuration / videoDuration > 0.5f && !midPointReported.getAndSet(true)) {
+                    notifyQuartile(1);
+                }
+                if (ratio > 0.5f && !midPointReported.getAndSet(true)) {
                     //上报第二个四分位点
                     EventReporter.reportUrls(adData, EventUrls.midPointUrls(), "mid_point");
-                }
-                if ((float) curDuration / videoDuration > 0.75f && !thirdQuartileReported.getAndSet(true)) {
+                    notifyQuartile(2);
+                }
+                if (ratio > 0.75f && !thirdQuartileReported.getAndSet(true)) {
                     //上报第三个四分位点
                     EventReporter.reportUrls(adData, EventUrls.thirdQuartileUrls(), "third_quartile");
+                    notifyQuartile(3);
                 }
             }
 
@@ -174,7 +197,13 @@
             @Override
             public void onComplete() {
                 isComplete = true;
+                // A finished video reports its full length as the position once the duration is
+                // known, so the getters agree with isVideoComplete.
+                if (videoDuration > 0) {
+                    currentPosition = videoDuration;
+                }
                 EventReporter.reportUrls(adData, EventUrls.completeUrls(), "complete");
+                notifyPlaybackComplete();
             }
 
             @Override
@@ -192,8 +221,8 @@
 
             @Override
             public void onDestroy() {
-                // Routes view teardown through destroy, which also clears the interaction
-                // listener.
+                // Routes view teardown through destroy, which also clears the interaction and
+                // playback listeners.
                 destroy();
             }
 
@@ -213,15 +242,115 @@
         this.interactionListener = interactionListener;
     }
 
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Duration reported by the video view, or 0 while playback has not started.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Latest position from the view's ticks, or the full duration once the video completes.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean hasVideoStarted() {
+        return hasProgressed;
+    }
+
+    public boolean isVideoComplete() {
+        return isComplete;
+    }
+
+    /**
+     * Fraction of the video played, between 0 and 1; 0 while the duration is unknown.
+     */
+    public float getPlaybackRatio() {
+        int duration = videoDuration;
+        if (duration <= 0) {
+            return 0f;
+        }
+        float ratio = (float) currentPosition / duration;
+        return Math.min(Math.max(ratio, 0f), 1f);
+    }
+
+    private void resetPlaybackState() {
+        videoDuration = 0;
+        currentPosition = 0;
+        hasProgressed = false;
+        isComplete = false;
+    }
+
+    // Listener calls are wrapped so an exception thrown by them cannot escape the view callback.
+    private void notifyPlaybackProgress(int position, int duration) {
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            try {
+                listener.onPlaybackProgress(position, duration);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    private void notifyQuartile(int quartile) {
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            try {
+                listener.onQuartileReached(quartile);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    private void notifyPlaybackComplete() {
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            try {
+                listener.onPlaybackComplete();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // Cleared before base teardown so callbacks arriving afterwards no longer reach the
-        // listener, and any throwable from base teardown is swallowed.
+        // listeners, and any throwable from base teardown is swallowed. The playback state is
+        // kept so it can still be read during the owner's cleanup.
         interactionListener = null;
+        playbackListener = null;
         try {
             super.destroy();
         } catch (Throwable ignore) {
 
         }
     }
+
+    /**
+     * Receives playback progress of the wrapped video. Calls arrive from the video view's
+     * callbacks; an exception thrown by an implementation is swallowed.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called on every tick once a positive duration is known.
+         */
+        void onPlaybackProgress(int position, int duration);
+
+        /**
+         * Called at most once per quartile, with 1, 2 or 3 for the first quartile, the midpoint
+         * and the third quartile.
+         */
+        void onQuartileReached(int quartile);
+
+        /**
+         * Called when the video plays to its end.
+         */
+        void onPlaybackComplete();
+    }
 }
